RadioButtonColors lets a caller choose all four colors, but not how long an enabled button takes to fade from one to another. That time is fixed at 100 ms, so a screen with slower motion, or one that wants no fade at all, cannot use this class as it stands.

Let callers set the fade time in milliseconds together with the colors. Zero should switch the color at once, and a negative time should be rejected with an IllegalArgumentException. Copies keep the time unless a new one is given, and equality and hashing take it into account. Existing callers keep compiling and still get 100 ms.

radioColor picks a target from the four colors and then decides how to deliver it. While enabled is true it calls animateColorAsState with tween(durationMillis = 100), and otherwise it wraps the target in rememberUpdatedState. The 100 is a literal inside the method, and neither the constructor nor copy has a parameter that reaches it. A caller can therefore change every color of the button, but nothing about the speed of the change.

The fade time belongs in RadioButtonColors, because this class already decides whether a color change is animated at all. The alternative is an extra parameter on radioColor. That would force whatever composable calls it to carry the number separately from the colors, and two buttons sharing one RadioButtonColors could then fade differently. Keeping the value next to the colors means that one object describes the whole appearance.

I also consider accepting a complete AnimationSpec<Color> instead of a number. It is more flexible, but it fits this class badly. Equality here compares plain values, and an arbitrary spec compares only as well as its own equals allows, so two sets of colors built the same way could turn out unequal. An Int in milliseconds compares exactly, maps directly to the durationMillis argument already in use, and covers the two needs I can name: a different speed and no fade.

The new property is fadeDurationMillis, the last constructor parameter, with a default of 100. RadioButtonDefaults builds a RadioButtonColors and also calls copy on the default colors, and both calls have to keep compiling. A trailing parameter with a default value achieves that for positional and named arguments alike. In copy the default is this.fadeDurationMillis, so a call that passes only the four colors carries the current time over. The colors use Color.Unspecified to mean "keep the current one", but Int has no such value, and reserving a number like -1 for it would clash with rejecting negative times.

Zero needs its own decision. Passing 0 to tween would probably look almost right, but animateColorAsState launches its animation after composition, so the old color could still be drawn for a frame. The method already has a path that switches immediately, namely rememberUpdatedState in the disabled case. I therefore animate only when enabled is true and fadeDurationMillis is greater than 0, and let everything else take that path. A zero fade then behaves exactly as a disabled button does today: the returned state holds the target in the same composition.

A negative time has no meaning, and the comparison with 0 would silently treat it as "no fade". I prefer to fail when the object is created, so an init block uses require and reports the value. Since copy goes through the same constructor, a negative argument to copy is rejected too. The default of 100 always passes the check, so no call that is valid today can start to throw.

Take an enabled button built from four colors only, whose selected flag goes from false to true. The target changes from unselectedColor to selectedColor, and it fades over 100 ms both under the present lines and under the new ones. If the same colors are built with fadeDurationMillis = 300, the tween lasts 300 ms, which cannot be requested at present. With fadeDurationMillis = 0 the state holds selectedColor at once. With enabled = false and selected = true, the result is disabledSelectedColor without a fade, whatever the time is.

equals and hashCode must follow. If equals ignored the time, two instances with the same colors but times of 100 and 300 would count as equal, and Compose could then probably skip recomposing a button whose fade time is the only thing that changed. So equals compares fadeDurationMillis after the colors, and hashCode mixes it in as a fifth step with the same multiplier, 31. The numeric hash of an instance with the default time therefore differs from what it is now. That is harmless as long as nobody stores hash codes, and these objects probably live only in memory.

Several comments become false if they are left alone. The header speaks of 100 ms and of four fields, the comment above the return also states 100 ms, and the hashCode documentation mentions four hashes. Each of them has to describe the configurable time. The new parameter also deserves documentation on the class, including what zero means and that the time has no effect while the button is disabled.

Tests should pin down the compatible side first: four colors alone give fadeDurationMillis 100, and copy with four colors on an instance with 300 still gives 300. Next come inequality between times of 100 and 300 with the same colors, equal hashes for equal instances, and an IllegalArgumentException for -1 from both the constructor and copy. A Compose test with a paused clock can check that an enabled button with time 0 shows selectedColor without the clock advancing, while one with 300 is still between the two colors halfway through.

@@ -1,8 +1,10 @@
 /*
- * Holds four colors for a radio button and picks one for each enabled and selected state.
- * radioColor returns a State<Color>: while enabled it animates to the target over 100 ms, and
- * while disabled it switches at once. copy replaces only the colors that are specified. equals and
- * hashCode both use all four fields, so instances with equal colors compare equal and hash alike.
+ * Holds four colors for a radio button and picks one for each enabled and selected state. It also
+ * holds how long an enabled button takes to fade from one color to another, 100 ms by default.
+ * radioColor returns a State<Color>: while enabled it animates to the target over that time, and
+ * while disabled, or with a time of zero, it switches at once. copy replaces only the values that
+ * are specified. equals and hashCode both use the four colors and the fade time, so instances that
+ * agree in all five compare equal and hash alike.
  */
 package io.obdavia
 
@@ -15,28 +17,45 @@
 
 /**
  * Represents the color used by the Radio button in different states.
+ *
+ * @param selectedColor the color when enabled and selected
+ * @param unselectedColor the color when enabled and not selected
+ * @param disabledSelectedColor the color when disabled and selected
+ * @param disabledUnselectedColor the color when disabled and not selected
+ * @param fadeDurationMillis how long an enabled button fades between its colors, in milliseconds;
+ * zero switches at once, and a negative value is rejected. It has no effect while disabled.
  */
 class RadioButtonColors constructor(
     val selectedColor: Color,
     val unselectedColor: Color,
     val disabledSelectedColor: Color,
-    val disabledUnselectedColor: Color
+    val disabledUnselectedColor: Color,
+    val fadeDurationMillis: Int = 100
 ) {
 
+    init {
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, was $fadeDurationMillis"
+        }
+    }
+
     /**
-     * Returns a copy of these colors; an unspecified color keeps the current one.
+     * Returns a copy of these colors; an unspecified color keeps the current one, and so does the
+     * fade time when [fadeDurationMillis] is left out.
      */
     fun copy(
         selectedColor: Color,
         unselectedColor: Color,
         disabledSelectedColor: Color,
-        disabledUnselectedColor: Color
+        disabledUnselectedColor: Color,
+        fadeDurationMillis: Int = this.fadeDurationMillis
     ): RadioButtonColors =
         RadioButtonColors(
             if (selectedColor != Color.Unspecified) selectedColor else this.selectedColor,
             if (unselectedColor != Color.Unspecified) unselectedColor else this.unselectedColor,
             if (disabledSelectedColor != Color.Unspecified) disabledSelectedColor else this.disabledSelectedColor,
-            if (disabledUnselectedColor != Color.Unspecified) disabledUnselectedColor else this.disabledUnselectedColor
+            if (disabledUnselectedColor != Color.Unspecified) disabledUnselectedColor else this.disabledUnselectedColor,
+            fadeDurationMillis
         )
 
     /**
@@ -56,9 +75,10 @@
             }
 
         // Only changes while enabled are animated; disabling shows the disabled color at once,
-        // while selecting an enabled button fades over 100 ms.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 100))
+        // while selecting an enabled button fades over fadeDurationMillis. A time of zero also
+        // takes the immediate path, because an animation would start only after composition.
+        return if (enabled && fadeDurationMillis > 0) {
+            animateColorAsState(target, tween(durationMillis = fadeDurationMillis))
         } else {
             rememberUpdatedState(target)
         }
@@ -72,19 +92,21 @@
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        if (fadeDurationMillis != other.fadeDurationMillis) return false
 
         return true
     }
 
     /**
-     * Combines the four hashes with multiplier 31 in field order, the same fields that equals
-     * compares.
+     * Combines the hashes of the four colors and the fade time with multiplier 31 in field order,
+     * the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
         result = 31 * result + disabledSelectedColor.hashCode()
         result = 31 * result + disabledUnselectedColor.hashCode()
+        result = 31 * result + fadeDurationMillis
         return result
     }
 }
